When a request never reaches the stand-in server, these tests fail with a bare index error instead of saying what went wrong. The cookie-redirect test reads the second recorded hit without checking that it exists. Most assertions carry no message, so a failure shows only expected and actual values. Each failure should state which expectation broke and what the server actually recorded.

The redirect test sends two cookie-carrying GETs through `/redirect` and then reads `hits.get(0)` and `hits.get(1)` straight from `server.requests("/omniture_service")`. If the client does not follow the cross-host redirect, or does not follow redirects at all, only one hit or none is recorded. The first out-of-range indexed read then throws, probably an `IndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". That tells the reader nothing about redirects or cookies. The POST test checks `posts.size()` first, which is better, but its three assertions have no messages either. A failure there shows "expected:<2> but was:<1>" with no hint of which POST went missing.

I want every failure to say in words what the test expected, and to show what the server did record where that helps. The simplest way is to add message strings to the existing JUnit assertions; they already take one as the first argument. I also want a small static helper that turns a list of `ContentServer.Request` into "N request(s):" followed by each request's method and host. It uses only the `method` and `host` fields the tests already read. A custom matcher library or a wrapper around `server.requests` would be heavier than the file needs. Building the text inline in each assertion would repeat the same loop three times. I will put the helper at the end of the class, after the last test, so it does not break up the flow between `getWithCookie` and the tests that use it.

In the redirect test I need a size assertion before any indexing. Expecting exactly 2 matches the comment that hits 0 and 1 follow the loop order. It also matches the POST test, which already expects exactly 2 on the same path, so the server probably starts fresh for each test. This check makes the test stricter, not looser, and every existing check stays. The cookie and host assertions get messages that name the rule they pin down: the same-host redirect keeps the cookie, and the cross-host one reaches the other host and drops it. The host message also includes the description, so a wrong host shows where both hits went. In the POST test, the size message says that the POST with null parameters must still be recorded. The method message names the second POST. The `tags` message prints the whole `params` map, so a wrong value or a missing key shows up at once.

Take the case where the client stops at the first redirect for the cross-host target. Today the redirect test dies at `hits.get(1)` with an index error. With the new check it fails with "both redirects should reach /omniture_service; got 1 request(s): GET" followed by the host of the one recorded hit. In the POST test, if the POST with null parameters is never sent, the failure today reads "expected:<2> but was:<1>". Now it names the null-parameter POST and lists the single request that did arrive.

Nothing outside this test class changes. The expected values, the request order and the server calls stay as they are. Only the failure text and one extra count check are new.

@@ -47,10 +47,13 @@
             getWithCookie(ContentServer.BASE + "/redirect?to=" + URLEncoder.encode(to, StandardCharsets.UTF_8), "UCMMT_SAT=1");
         }
         List<ContentServer.Request> hits = server.requests("/omniture_service");
+        assertEquals("both redirects should reach /omniture_service; got " + describe(hits), 2, hits.size());
         // The server records header names in lower case.
-        assertEquals("UCMMT_SAT=1", hits.get(0).headers.get("cookie"));
-        assertEquals("www.portal.example", hits.get(1).host);
-        assertNull(hits.get(1).headers.get("cookie"));
+        assertEquals("the same-host redirect should keep the saved cookie",
+                "UCMMT_SAT=1", hits.get(0).headers.get("cookie"));
+        assertEquals("the second redirect should reach the other host; got " + describe(hits),
+                "www.portal.example", hits.get(1).host);
+        assertNull("the cross-host redirect should drop the saved cookie", hits.get(1).headers.get("cookie"));
     }
 
     @Test
@@ -76,9 +79,22 @@
         }
         List<ContentServer.Request> posts = server.requests("/omniture_service");
         // A POST with null parameters still reaches the server.
-        assertEquals(2, posts.size());
-        assertEquals("POST", posts.get(1).method);
+        assertEquals("the POST with null parameters should still be recorded; got " + describe(posts), 2, posts.size());
+        assertEquals("the second request should be recorded as a POST", "POST", posts.get(1).method);
         // Params keep one string per name; of "eleicoes" and "debate" the test expects the second.
-        assertEquals("debate", posts.get(1).params.get("tags"));
+        assertEquals("tags should keep its last value; params were " + posts.get(1).params,
+                "debate", posts.get(1).params.get("tags"));
+    }
+
+    /**
+     * Describes recorded requests by method and host, so that a failed count says what did reach
+     * the server instead of only how many requests did.
+     */
+    private static String describe(List<ContentServer.Request> requests) {
+        StringBuilder text = new StringBuilder(requests.size() + " request(s):");
+        for (ContentServer.Request request : requests) {
+            text.append(' ').append(request.method).append(' ').append(request.host);
+        }
+        return text.toString();
     }
 }
